When an ATM termination point is printed, every integer field is written out, including those nobody has filled in. They appear as lines such as "vpi = -1", which read like real values and bury the few fields that matter in a dump. Callers should be able to ask for text that leaves out the integers still at -1, both when printing to a stream and when getting a string. The pseudowire identifier should always appear, and the shortened text must stay well formed, with no dangling comma. Existing calls must keep producing the text they give today.

The present print method writes all six fields without looking at their values. Each integer gets its indentation, its name, an equals sign and whatever the field holds. The constructor sets type, slotID, portID, vpi and vci to -1, so a freshly built object prints five lines that all say -1 around the pwID block. Nothing in the text tells a reader that these lines carry no information.

This is a nuisance wherever only part of the structure is filled. QAsnAtmLink holds two of these objects, srcTP and dstTP, and prints both at indent + 2, so the unfilled lines come twice in a link dump. Somebody comparing two endpoints has to skip the -1 lines by eye. The information needed to drop them is already in the object, because -1 is what the constructor assigns. What is missing is a way to ask for that.

I want this to be a choice made by the caller and not a new default. The full text may well be compared, stored or parsed somewhere, and a field that silently vanishes from it would be a surprise. So the two-argument print keeps its signature and hands over to a three-argument form with setOnly false. With that value every condition I add is true, all six fields are written, and the calls made by QAsnAtmLink compile and print as before.

The value -1 now gets a second role, since the constructor assigns it and the printer tests for it. Two separate literals could drift apart, so I give the marker a name, UNSET, and use it in both places. It is private, because no caller needs it to use the option. The fields are public ints, so a caller that assigns -1 by hand is treated exactly like one that never touched the field.

That leads to the one ambiguity I accept: an int cannot say whether -1 was put there deliberately or was never replaced. In the shortened text both cases disappear. Telling them apart would need a presence flag beside each public field, and code that assigns the fields directly would not maintain such flags. Zero must not be confused with unset, though. A vpi of 0 is an ordinary value, so the test is for inequality with UNSET and not for being positive.

The commas are the part that needs care. Today the lines for type through vpi end with a comma and vci, being last, ends with a bare line break. If I only wrapped each group in a condition, an object with vpi 8 and vci -1 would print "vpi = 8," directly before the closing brace. The comma has to depend on whether another field really follows, not on the fixed position of the field.

Because pwID is always written, the problem stays small. The lines for type, slotID and portID are followed by pwID in every case, so their commas remain unconditional. Only two places can end up last early: pwID, when both vpi and vci are left out, and vpi, when vci is left out. I compute showVpi and showVci once at the top of the method and use them both for the fields and for the commas before them.

I considered collecting the lines in a list and joining them, or a small helper that writes one named integer. The first would need pwID rendered to a string, although it already prints itself to the stream at the right indentation. The second would shorten the method, but it would need an extra argument for the comma and would move away from the flat style used here. Keeping the groups as they are, each inside its condition, makes it easy to check that the full output is the same.

The nested pwID stays as it is. It is printed through its own print call with indent + 2, and I pass nothing new to it. Whether it has unset values of its own worth hiding is a question for that class, and reaching into it from here would tie this printer to its fields. The consequence is that the shortened text can still contain whatever pwID writes for itself, and the comment on the new form says that pwID keeps its own full form.

Take an object with type 1, slotID 3, portID 2 and both vpi and vci at -1. The present lines print "type = 1,", "slotID = 3,", "portID = 2,", the pwID block with a comma, "vpi = -1," and "vci = -1". With setOnly true the new lines print the same first three, then the pwID block with no comma, then the closing brace. With setOnly false all six fields come out, with commas after the first five, exactly as now.

For a second case, let type be 1, slotID -1, portID 2, vpi 0 and vci 35. The present text includes "slotID = -1,". The shortened text goes from "type = 1," to "portID = 2,", then pwID with its comma, then "vpi = 0," and "vci = 35". If vci were -1 instead, the line would be "vpi = 0" with only a line break. If vpi were -1 and vci 35, pwID would still get its comma, because showVci alone is enough for that.

A string form is needed as well, since toString is the handy route for messages. It already builds a byte stream and a print stream around print, so I let that body take the setOnly argument and have the plain toString call it with false. The body then prints at indent 0. The one-argument print it uses today probably starts at zero too, which I should confirm before relying on it. Where print used println with a comma after pwID and vpi, I now print the comma and then call println with no argument, which gives the same characters.

Tests should pin the full text first: toString() and toString(false) must match for a fresh object and for a filled one, and the fresh one must still show all five -1 lines. The shortened form then needs the four combinations of vpi and vci set or unset, checking each time that no comma stands before the closing brace. A fresh object should come down to the opening line, the pwID block and the brace, and a vpi of 0 must survive. One case with a nonzero indent should confirm that the brace and the fields still line up.

@@ -3,7 +3,7 @@
  * SEQUENCE form. serialize and deserialize walk the fields in one fixed order: type, slotID,
  * portID, pwID, vpi, vci. A change to either method must be made in the other as well. print
  * writes an indented text block and lets pwID print itself inside it, and toString returns that
- * text.
+ * text. Both can also be asked to leave out the ints that are still unset.
  */
 package com.huawei.network.qasn.asnptnatm;
 
@@ -20,6 +20,12 @@
 
 public class QAsnATMTP implements FStruct {
 
+    /**
+     * Held by an int field that has not been filled in. The constructor assigns it and print
+     * tests for it.
+     */
+    private static final int UNSET = -1;
+
     public int type;
     public int slotID;
     public int portID;
@@ -32,12 +38,12 @@
      * as an object rather than null, so serialize, deserialize and print can call it directly.
      */
     public QAsnATMTP() {
-        type = -1;
-        slotID = -1;
-        portID = -1;
+        type = UNSET;
+        slotID = UNSET;
+        portID = UNSET;
         pwID = new QAsnPwServiceID();
-        vpi = -1;
-        vci = -1;
+        vpi = UNSET;
+        vci = UNSET;
     }
 
     /**
@@ -91,37 +97,60 @@
      * own comma or line break.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * With setOnly true, the ints that still hold UNSET are left out. pwID is always written, in
+     * its own full form. The last field written gets no comma, whichever field that is.
+     */
+    public void print(PrintStream os, int indent, boolean setOnly) {
+        // pwID always follows the first three ints, so only vpi and vci decide where commas stop.
+        boolean showVpi = !setOnly || vpi != UNSET;
+        boolean showVci = !setOnly || vci != UNSET;
         int ii;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("type = ");
-        os.print(type);
-        os.println(',');
+        if (!setOnly || type != UNSET) {
+            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.print("type = ");
+            os.print(type);
+            os.println(',');
+        }
 
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("slotID = ");
-        os.print(slotID);
-        os.println(',');
+        if (!setOnly || slotID != UNSET) {
+            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.print("slotID = ");
+            os.print(slotID);
+            os.println(',');
+        }
 
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("portID = ");
-        os.print(portID);
-        os.println(',');
+        if (!setOnly || portID != UNSET) {
+            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.print("portID = ");
+            os.print(portID);
+            os.println(',');
+        }
 
         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
         os.print("pwID = ");
         pwID.print(os, indent + 2);
-        os.println(',');
+        if (showVpi || showVci) os.print(',');
+        os.println();
 
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("vpi = ");
-        os.print(vpi);
-        os.println(',');
+        if (showVpi) {
+            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.print("vpi = ");
+            os.print(vpi);
+            if (showVci) os.print(',');
+            os.println();
+        }
 
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("vci = ");
-        os.print(vci);
-        os.println();
+        if (showVci) {
+            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.print("vci = ");
+            os.print(vci);
+            os.println();
+        }
 
         for (ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
@@ -134,9 +163,16 @@
 
     
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Returns the text that print writes at indent 0, without the unset ints if setOnly is true.
+     */
+    public String toString(boolean setOnly) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, setOnly);
         ps.close();
         return baos.toString();
     }
